The metadata adapter interface declares its ad events in several separate places. Some sit between session and playback events, and the long run near the end is interrupted by a user metadata event and a track selection event. Anyone writing an adapter that follows ads has to search the whole interface to be sure that no ad event was missed. Please restructure the declarations so that all ad events can be read together as one contract, apart from the session and player events. Existing adapters, add-ons and callers must compile unchanged and get the same results, with the same defaults.

AddonMetadataAdapter is one flat interface in which every event method takes the current metadata last and returns the next value. The signatures are uniform, so the cost of the file lies in finding the right events. An adapter overrides only what its metadata follows, and an event that its author overlooks is silently ignored, because the default returns the metadata it was given.

The ad events are where this hurts most. updateAdvertisingConfiguration sits between updatePrefetchStage and the comment about the two time events. skipCurrentAdBreak and onSSAISessionReleased sit between onSessionKilled and onSessionVideoStartUpTimeGathered. The rest form a long run at the end, and that run is itself broken by onUserMetadataReceived and onAdaptiveTrackSelectionInfoChanged, after which onAdInsertionException and the non-linear ad events follow.

An author who finds onAdStarted and reads on to onAdError can therefore reasonably believe that the ad events are finished there. The insertion exception and the three non-linear events come only after two unrelated declarations, and the three earlier methods are far from that run. The compiler gives no help, since a missing override is legal. That makes the layout a real weakness, even though no single method is wrong.

I want the ad events to be a named contract of their own. I declare AdEventMetadataAdapter<M : Any> with the seventeen ad methods and let AddonMetadataAdapter<M : Any> extend AdEventMetadataAdapter<M>. The full adapter still has every member it has today, while its own body holds the session, playback and player events. The type parameter keeps the same bound and is passed straight through, so M means the same type in both interfaces.

The simplest alternative is to reorder the methods inside the single interface and put a comment above the ad group. That would fix the layout today, but nothing would hold the group together, and the next ad event could again land beside whichever session event its author was looking at. A separate interface gives such an event an obvious place, and its KDoc can say what belongs there.

Another option is to collapse the uniform methods into one generic event method that takes an event object. The repetition of "metadata: M): M = metadata" invites that idea, but it would break every existing override and would replace typed parameters with a dispatch in each adapter. The repetition is cheap and clear, so I leave the signatures alone. I also do not split out the native player events, because the scattered ad events are the problem I am solving.

Compatibility rests on ordinary interface inheritance. AddonWithMetadata requires its adapter type to be an AddonMetadataAdapter<M>, and AddonMetadataMediator casts an add-on's adapter to AddonMetadataAdapter<Any> before it invokes a transform function on it. Both keep working, because the name and type parameter of AddonMetadataAdapter stay and the ad methods are still callable on a value of that type. Nobody has to mention the new interface.

Overrides are equally safe. A class that implements AddonMetadataAdapter and overrides onAdStarted overrides the inherited declaration with the same parameter names, parameter types and return type. A class that does not override it inherits the same default. There is only one path to each ad method, because AddonMetadataAdapter does not declare any of them again, so no conflict between two inherited defaults can arise.

A small example shows that results stay equal. Take an adapter whose metadata is an Int and which overrides only onAdStarted to return metadata + 1. With the present declarations, onAdStarted called with metadata 3 returns 4, and onSSAISessionReleased called with metadata 3 returns 3 through its default. With the new declarations the first call still reaches the override and returns 4, and the second reaches the default in AdEventMetadataAdapter and returns 3.

The borderline members need a decision. updateAdvertisingConfiguration takes an AdvertisingStrategy and an SSAIConfiguration, so it belongs with the ads although its name follows the pattern of updatePrefetchStage. onSSAISessionReleased goes with it for the same reason, as does skipCurrentAdBreak. onUserMetadataReceived and onAdaptiveTrackSelectionInfoChanged stay in AddonMetadataAdapter, since neither takes anything related to ads and they only happen to stand in the middle of the ad run.

Inside the new interface I keep the relative order of the methods. This matters for the comment on onNonLinearAdStarted, which refers to the linear ad events above. Those events still come before it, so the comment remains true. The other comments, such as the one saying that an implementation following both break lists must override both, move together with their methods and need no new wording.

The header comment does need to change. It speaks of "the interface itself", which would become ambiguous once there are two. I reword it to say where the ad events and the other events are declared, and that neither interface requires a new object for each change. The KDoc of AddonMetadataAdapter also gains a sentence saying that the ad events are inherited, so that a reader who starts there is not left thinking that they are gone. The comment calling initialiseAddon the only abstract member stays correct, because every method of the new interface has a default.

I put the new interface above AddonMetadataAdapter in the same source file. The imports for the ad types are then already in place, and both declarations share the package, so no import has to change. Code that was compiled against the old shape probably gets rebuilt together with this module. Whether anything is shipped separately as a binary still has to be checked, although the calls on AddonMetadataAdapter should resolve to the inherited methods anyway.

For tests, the existing ones that build an AddonMetadataAdapter<Int> should compile as they are, which already pins the source compatibility. One useful addition is an adapter that overrides one ad event and one player event, called through the AddonMetadataAdapter type, with a check that both overrides run. A second check should call an ad event that is not overridden, such as onNonLinearAdShown, and assert that the very same metadata object comes back.

@@ -1,8 +1,9 @@
 /*
- * Every event method except initialiseAddon has a default that returns the metadata it is given,
- * so an implementation overrides only the events its metadata follows. Each one takes the current
- * metadata as its last argument and returns the next value, and M is only bound to Any, so the
- * interface itself does not require a new object for each change.
+ * The ad events are declared in AdEventMetadataAdapter, and all other events in
+ * AddonMetadataAdapter, which extends it. Every event method except initialiseAddon has a default
+ * that returns the metadata it is given, so an implementation overrides only the events its
+ * metadata follows. Each one takes the current metadata as its last argument and returns the next
+ * value, and M is only bound to Any, so neither interface requires a new object for each change.
  */
 package com.sky.core.player.sdk.addon.metadata
 
@@ -41,12 +42,67 @@
 import kotlin.ranges.ClosedRange
 
 /**
+ * The ad events of an [AddonMetadataAdapter]: the advertising configuration, linear ads and their
+ * breaks, ad errors and non-linear ads. A new ad event belongs here, with a default that returns
+ * the metadata as it is.
+ */
+interface AdEventMetadataAdapter<M : Any> {
+    fun updateAdvertisingConfiguration(strategy: AdvertisingStrategy, ssaiConfiguration: SSAIConfiguration?, metadata: M): M = metadata
+
+    fun skipCurrentAdBreak(metadata: M): M = metadata
+
+    fun onSSAISessionReleased(metadata: M): M = metadata
+
+    fun onAdStarted(adData: AdData, adBreak: AdBreakData, metadata: M): M = metadata
+
+    fun onAdEnded(adData: AdData, adBreak: AdBreakData, metadata: M): M = metadata
+
+    fun onAdSkipped(adData: AdData, adBreak: AdBreakData, metadata: M): M = metadata
+
+    /**
+     * Carries the position within the ad and within its break.
+     */
+    fun onAdPositionUpdate(adPosition: Long, adBreakPosition: Long, adData: AdData, adBreak: AdBreakData, metadata: M): M = metadata
+
+    /**
+     * onAdBreakDataReceived and onAdBreaksForPlaybackStartReceived each carry a list of breaks; an
+     * implementation following both must override both.
+     */
+    fun onAdBreakDataReceived(adBreaks: List<AdBreakData>, metadata: M): M = metadata
+
+    fun onAdBreakStarted(adBreak: AdBreakData, metadata: M): M = metadata
+
+    fun onAdBreaksForPlaybackStartReceived(adBreaks: List<AdBreakData>, metadata: M): M = metadata
+
+    fun onAdCueProcessed(adCue: AdCue, metadata: M): M = metadata
+
+    fun onAdBreakEnded(adBreak: AdBreakData, metadata: M): M = metadata
+
+    /**
+     * The ad may be null, while the break is always given.
+     */
+    fun onAdError(error: CommonPlayerError, adData: AdData?, adBreak: AdBreakData, metadata: M): M = metadata
+
+    fun onAdInsertionException(exception: AdInsertionException, metadata: M): M = metadata
+
+    fun onNonLinearAdEnded(nonLinearAdData: NonLinearAdData, metadata: M): M = metadata
+
+    fun onNonLinearAdShown(nonLinearAdData: NonLinearAdData, metadata: M): M = metadata
+
+    /**
+     * Non-linear ads have their own shown, started and ended events, apart from the linear ad
+     * events above.
+     */
+    fun onNonLinearAdStarted(nonLinearAdData: NonLinearAdData, metadata: M): M = metadata
+}
+
+/**
  * Keeps an add-on's metadata of type [M] up to date: the add-on's mediator hands each player,
  * session and ad event to the adapter together with the current metadata and keeps what it
  * returns. [initialiseAddon] makes the session's first metadata; an event that the metadata does
- * not follow leaves it as it is.
+ * not follow leaves it as it is. The ad events are inherited from [AdEventMetadataAdapter].
  */
-interface AddonMetadataAdapter<M : Any> {
+interface AddonMetadataAdapter<M : Any> : AdEventMetadataAdapter<M> {
     /**
      * The only abstract member: every implementation must build its first metadata from these
      * values, and sessionOptions and userMetadata may be null.
@@ -77,8 +133,6 @@
 
     fun updatePrefetchStage(prefetchStage: PrefetchStage, metadata: M): M = metadata
 
-    fun updateAdvertisingConfiguration(strategy: AdvertisingStrategy, ssaiConfiguration: SSAIConfiguration?, metadata: M): M = metadata
-
     /**
      * There are two separate time events; overriding only one of them leaves the other one
      * ignored.
@@ -173,10 +227,6 @@
 
     fun onSessionKilled(metadata: M): M = metadata
 
-    fun skipCurrentAdBreak(metadata: M): M = metadata
-
-    fun onSSAISessionReleased(metadata: M): M = metadata
-
     fun onSessionVideoStartUpTimeGathered(times: List<VideoStartUpTime>, metadata: M): M = metadata
 
     fun reportPlayerNetworkAccessEvent(reportedMetrics: Map<String, Any>, metadata: M): M = metadata
@@ -207,49 +257,7 @@
 
     fun onStartupOptionsChanged(options: Map<String, Any>, metadata: M): M = metadata
 
-    fun onAdStarted(adData: AdData, adBreak: AdBreakData, metadata: M): M = metadata
-
-    fun onAdEnded(adData: AdData, adBreak: AdBreakData, metadata: M): M = metadata
-
-    fun onAdSkipped(adData: AdData, adBreak: AdBreakData, metadata: M): M = metadata
-
-    /**
-     * Carries the position within the ad and within its break.
-     */
-    fun onAdPositionUpdate(adPosition: Long, adBreakPosition: Long, adData: AdData, adBreak: AdBreakData, metadata: M): M = metadata
-
-    /**
-     * onAdBreakDataReceived and onAdBreaksForPlaybackStartReceived each carry a list of breaks; an
-     * implementation following both must override both.
-     */
-    fun onAdBreakDataReceived(adBreaks: List<AdBreakData>, metadata: M): M = metadata
-
-    fun onAdBreakStarted(adBreak: AdBreakData, metadata: M): M = metadata
-
-    fun onAdBreaksForPlaybackStartReceived(adBreaks: List<AdBreakData>, metadata: M): M = metadata
-
-    fun onAdCueProcessed(adCue: AdCue, metadata: M): M = metadata
-
-    fun onAdBreakEnded(adBreak: AdBreakData, metadata: M): M = metadata
-
-    /**
-     * The ad may be null, while the break is always given.
-     */
-    fun onAdError(error: CommonPlayerError, adData: AdData?, adBreak: AdBreakData, metadata: M): M = metadata
-
     fun onUserMetadataReceived(userMetadata: UserMetadata, metadata: M): M = metadata
 
     fun onAdaptiveTrackSelectionInfoChanged(info: CommonAdaptiveTrackSelectionInfo, metadata: M): M = metadata
-
-    fun onAdInsertionException(exception: AdInsertionException, metadata: M): M = metadata
-
-    fun onNonLinearAdEnded(nonLinearAdData: NonLinearAdData, metadata: M): M = metadata
-
-    fun onNonLinearAdShown(nonLinearAdData: NonLinearAdData, metadata: M): M = metadata
-
-    /**
-     * Non-linear ads have their own shown, started and ended events, apart from the linear ad
-     * events above.
-     */
-    fun onNonLinearAdStarted(nonLinearAdData: NonLinearAdData, metadata: M): M = metadata
 }
